Tidy up the story-set interactor so that each concern can be read in one place. Today `didBecomeActive` mixes window setup, playback pausing and story startup in one run of calls, while the matching window restore sits far away inside `willResignActive`. The rule that leaving the stories is reported to the listener as a close is written twice, once for UI events and once for back press. The event handling also repeats a long qualified type name on every branch. Behaviour must stay exactly as it is, including the order of calls on activation and on resign.

The activation method does three jobs in sequence. It saves the window config and switches to a dark window drawn behind the status bar, it ties playback to activity pause and resume, and it starts listening to the presenter before showing the stories. Nothing in the code marks where one job ends and the next begins. A reader who wants to know what happens to the window has to pick those calls out of the middle of the method.

The window work is also half of a pair. `windowConfig` is filled on activation and consumed on resign, where it is applied and then cleared. The two halves only make sense together, because any window property changed on entry relies on the saved config to bring it back. I want them next to each other as `enterStoriesWindow` and `restoreWindow`, so that whoever touches one sees the other.

The second weakness is the close rule. `OnCloseStories` and `OnStoriesEndReached` call `storiesRibListener.onStoriesClose()` in one branch, and `handleBackPress` makes the same call separately. If closing ever needs another step, it is easy to add it for the UI events and forget back press. One private `closeStories` gives all three triggers a single path, and its comment can state the whole rule, where the present comment covers only the two events.

The third point is noise. Every branch of the `when` spells out `StoriesPresenter.UiEvent`, which hides the part that differs. Importing the nested `UiEvent` type shortens each branch to the event itself. I import the type and not its individual members, because a bare `OnCloseStories` would no longer say that it is a presenter event. The `when` keeps the same four cases with the same results.

I considered moving the window handling into a class of its own that holds the saved config. That would add a dependency or an object to construct for one field and a handful of calls, and the navigation bar height still has to reach the presenter through `observe`, which is probably supplied by the interactor base class. Private methods solve the readability problem without touching the constructor. That matters because the generated factory passes six arguments to it, and that call must keep compiling.

Order is the main thing to protect. On activation the config must be read before the first setter runs, otherwise the saved value would already describe the dark window. So `enterStoriesWindow` begins with `getCurrentConfig()` and makes the remaining window calls in their present sequence, ending with the height observation. Pause and resume are subscribed next, then the UI events, and `showStories` comes last, so events raised while the stories start still find a subscriber. On resign the config is applied before `super.willResignActive()`, as it is now.

Two inputs show that results do not move. On a back press with `hasChildren` set to false, the present code calls `onStoriesClose()` once and returns true. The new code makes the same single call through `closeStories` and returns true, and `hasChildren` set to true behaves identically because the parameter is never consulted. For `OnStoriesEndReached`, the present branch calls `onStoriesClose()` directly, and the new branch arrives at the same call one private method later.

The resign path has an edge case worth keeping. Suppose activation saved a config C. The first resign applies C and sets `windowConfig` to null, and a second resign finds null and applies nothing. `restoreWindow` keeps both statements in that order, so the second call is still harmless. The comment that explains this moves with the statements. The comment about `savedInstanceState` not being consulted stays in `didBecomeActive`, since that is where the parameter arrives and where the window is adjusted unconditionally.

Since this is purely structural, a test should pin down sequences more than new results. With a mocked window controller, it should check that `getCurrentConfig()` precedes `setDrawBehindStatusBar(true)` and that two resigns lead to one `applyConfig` call with the saved value. With a mocked listener, it should check that back press, `OnCloseStories` and `OnStoriesEndReached` each produce exactly one `onStoriesClose()`, and that `OnUnsupportedStorySet` produces none. Such tests would pass both before and after the work, which is what I want from a refactor.

@@ -13,6 +13,7 @@
 import eu.mirivo.client.analytics.AnalyticsScreen
 import eu.mirivo.client.commondeps.ribs.RibWindowController
 import eu.mirivo.client.ribsshared.helper.RibAnalyticsManager
+import eu.mirivo.client.stories.rib.storyset.StoriesPresenter.UiEvent
 import eu.mirivo.client.stories.rib.storyset.listener.StoriesRibListener
 import javax.inject.Inject
 
@@ -37,38 +38,56 @@
         super.didBecomeActive(savedInstanceState)
         // Unlike the single story, the window is always adjusted here and savedInstanceState is
         // not consulted.
+        enterStoriesWindow()
+        observeActivityPlayback()
+        presenter.observeUiEvents().observe(::handleUiEvent)
+        // startAtIndex picks the first story played; the presenter gets the whole id list.
+        presenter.showStories(args.ids, args.startAtIndex)
+    }
+
+    /** Keeps playback in step with the activity: paused and resumed together with it. */
+    private fun observeActivityPlayback() {
+        coActivityEvents.onPauseEventsFlow().observe { presenter.onPause() }
+        coActivityEvents.onResumeEventsFlow().observe { presenter.onResume() }
+    }
+
+    private fun handleUiEvent(event: UiEvent) {
+        when (event) {
+            UiEvent.OnCloseStories,
+            UiEvent.OnStoriesEndReached -> closeStories()
+            UiEvent.OnUnsupportedStorySet -> storiesRibListener.onUnsupportedStorySet()
+            is UiEvent.OnStoryViewShown ->
+                ribAnalyticsManager.trackScreen(this, AnalyticsScreen.Story(event.storyId))
+        }
+    }
+
+    /** Closing, playing past the last story and back press all reach the listener as a close. */
+    private fun closeStories() {
+        storiesRibListener.onStoriesClose()
+    }
+
+    override fun handleBackPress(hasChildren: Boolean): Boolean {
+        closeStories()
+        return true
+    }
+
+    override fun willResignActive() {
+        restoreWindow()
+        super.willResignActive()
+    }
+
+    /** Saves the current config for [restoreWindow] before making the window dark. */
+    private fun enterStoriesWindow() {
         windowConfig = windowController.getCurrentConfig()
         windowController.setDrawBehindStatusBar(true)
         windowController.setLightStatusBar(false)
         windowController.setNavigationBarColor(Color.BLACK, tintIconsDark = false)
         windowController.observeNavigationBarHeight().observe(presenter::setBottomNavBarOffset)
-        coActivityEvents.onPauseEventsFlow().observe { presenter.onPause() }
-        coActivityEvents.onResumeEventsFlow().observe { presenter.onResume() }
-        presenter.observeUiEvents().observe(::handleUiEvent)
-        // startAtIndex picks the first story played; the presenter gets the whole id list.
-        presenter.showStories(args.ids, args.startAtIndex)
     }
 
-    private fun handleUiEvent(event: StoriesPresenter.UiEvent) {
-        when (event) {
-            // Closing and playing past the last story both reach the listener as a close.
-            StoriesPresenter.UiEvent.OnCloseStories,
-            StoriesPresenter.UiEvent.OnStoriesEndReached -> storiesRibListener.onStoriesClose()
-            StoriesPresenter.UiEvent.OnUnsupportedStorySet -> storiesRibListener.onUnsupportedStorySet()
-            is StoriesPresenter.UiEvent.OnStoryViewShown ->
-                ribAnalyticsManager.trackScreen(this, AnalyticsScreen.Story(event.storyId))
-        }
-    }
-
-    override fun handleBackPress(hasChildren: Boolean): Boolean {
-        storiesRibListener.onStoriesClose()
-        return true
-    }
-
-    override fun willResignActive() {
+    private fun restoreWindow() {
         // Restores once; clearing the field makes a repeated resign do nothing.
         windowConfig?.let(windowController::applyConfig)
         windowConfig = null
-        super.willResignActive()
     }
 }
